Every camera preview frame repeats work whose answer does not change while the preview runs. The camera is asked for its full parameter set just to learn the preview size, and the device model is compared by name each time. Turning the device also throws away and recreates the conversion memory, although the frames coming from the camera keep the same size.

Please make frame handling do this work only when the preview really changes, so that more of each frame's time goes to tracking. The frames the consumer receives must keep the same content, dimensions and orientation, including after a stop and a new start.

This code runs once per preview frame, so anything in it that does not depend on the pixels is paid for many times a second. I go through processFrame with one question: which values can actually differ between two consecutive frames of the same preview? The frame bytes can, and so can the display rotation. The preview size, the camera facing and the device model cannot.

The most expensive repeat is the first statement, camera.getParameters(). On the old Camera API that call fetches the whole parameter set from the camera service as one flattened string and parses it into a map. All processFrame takes from it is getPreviewSize(), so two integers cost a service round trip and a pile of short-lived objects on each frame. The garbage matters too, because collecting it competes with the conversion and the consumer's work.

The second repeat is less obvious. The allocations are rebuilt when width or height differs from lastWidth or lastHeight, and those are oriented sizes, taken after swapsWidthAndHeight(). The allocations do not depend on orientation at all: the input is sized from buffer.length and the output from the unrotated preview size. So a device turn destroys and recreates two RenderScript allocations with exactly the dimensions they already had.

The third is small. Build.MODEL is compared with two strings on every frame to pick the mode for jniOrient, and both inputs to that choice are fixed for the life of the object. I do not expect much from this one by itself, but it is the same kind of waste, and settling it once also replaces three nearly identical native calls with one.

For the preview size I need a rule for when the remembered value is stale. I use the length of the camera buffer as the key: previewBufferLength records the length that previewWidth and previewHeight were read for, and a frame of a different length triggers a fresh read. Comparing two ints is about as cheap as a check gets, and it also protects the input allocation, since copyFrom needs an array of the matching length.

Length alone is not a complete key. A 640x480 preview and a 480x640 one both give 460800 bytes in NV21, so a restart with swapped dimensions would slip through. For that reason the camera task queued from onCameraStarted resets previewBufferLength to 0 before it attaches the texture and starts the preview, which makes the first frame of every start ask the camera again. The stop task does the same when it releases the RenderScript objects. What remains is a size change with equal length in the middle of a running preview. AndroidCamera probably sets its parameters only while opening the camera, but that is worth checking there.

I consider reading the size inside that camera task instead of on the first frame. That would put another camera call inside or beside the try block, and a failure there could keep the preview from starting at all. Reading on the first frame leaves getParameters() where it is called now, with the same consequences if it throws. Remembering the Camera object and comparing references is another option, but it would keep a released camera reachable for no benefit.

Take a back camera at 640x480 held so that the rotation swaps axes. Under the present lines each frame calls getParameters(), and width is 480 and height 640. When the device is turned so that the axes are no longer swapped, width becomes 640 and height 480, both differ from the last values, and both allocations are destroyed and created again at 460800 bytes and 640 by 480. Under the new lines the buffer is still 460800 bytes long, previewBufferLength is 460800, and nothing is read or rebuilt. The consumer still gets 480 by 640 before the turn and 640 by 480 after it.

That example is also why getCameraOrientation stays in the per-frame path. It decides the dimensions handed to the consumer, and the device can turn at any moment without the preview restarting. Remembering its result would need a rotation listener, and a missed event would deliver frames labelled with the wrong dimensions. The cost is probably modest next to the parameter fetch, so I leave it alone.

With the size key in place, the two builder fields lose their second job as rebuild flags. Whether an allocation exists is the natural test, so the creation blocks check inputAllocation and outputAllocation for null and keep the builders as locals. When the size is read again, the old allocations are destroyed and set to null, and previewBufferLength is assigned last. If the camera call throws, the next frame tries again. If creating an allocation throws, its field is still null and the next frame retries that as well, so a destroyed allocation is never used or destroyed twice.

The orientation mode moves into the constructor as a final field. The mapping has to match exactly: front facing gives ORIENT_FRONT on every model, the back camera gives ORIENT_NEXUS on "Nexus 5X" and "Nexus 6P", and ORIENT_BACK everywhere else. A back camera on a Nexus 5X therefore passes 2 both before and after, and a front camera on the same phone passes 0. SelverelView constructs the producer with a front-facing camera, so its mode is 0 on any model. I put the literal on the left of equals so that construction cannot fail on a missing model string.

On threading, the new state is written only while renderLock is held, like the allocations it describes. The reset in the camera task takes renderLock before the cameraLock block opens, not inside it, so no nesting of the two locks is introduced there. The oriented sizes and the native call read previewWidth and previewHeight outside the lock, just as rgbaBuffer is already read there. That relies on preview callbacks arriving on the camera's own thread, which the comment in stop already assumes.

I leave the setInput call on every frame. It could be tied to creating the input allocation, but it is a light call compared with converting a whole image, and keeping it means the script can never point at an input that has been destroyed. The rgbaBuffer length check stays as well, with only its operands changed, and so does reuse of the array the consumer receives.

A test should count getParameters() calls over several frames of equal length and expect one, then expect a second call after a stop and start, and after a frame with a different length. It should change the reported rotation between two frames and check that the consumer sees the swapped dimensions while no allocation is recreated. A restart from 640x480 to 480x640 deserves its own case, since the buffer length alone cannot tell those apart. Finally, the mode given to jniOrient should be checked for both facings on a Nexus model and on some other one.

@@ -47,12 +47,17 @@
     private static int ORIENT_FRONT = 0;
     private static int ORIENT_BACK = 1;
     /**
-     * Used only for the back camera on the two device models matched in processFrame.
+     * Used only for the back camera on the two device models matched in the constructor.
      */
     private static int ORIENT_NEXUS = 2;
 
 
     private final boolean mIsFrontFacing;
+    /**
+     * Mode passed to jniOrient for every frame. It depends only on the facing and the device model,
+     * so it is chosen once.
+     */
+    private final int frameOrientation;
     /**
      * Guards glThread, which the renderer's draw thread, the camera thread and the caller of stop
      * all read or replace.
@@ -67,16 +72,20 @@
     private final Object renderLock = new Object();
     private RenderScript renderScript = null;
     private ScriptIntrinsicYuvToRGB yuvToRgbScript = null;
-    private Type.Builder inputTypeBuilder = null;
     private Allocation inputAllocation = null;
-    private Type.Builder outputTypeBuilder = null;
     private Allocation outputAllocation = null;
     /**
-     * Oriented size of the previous frame, 0 before the first one; a change forces the allocations
-     * to be rebuilt.
-     */
-    private int lastWidth = 0;
-    private int lastHeight = 0;
+     * Unrotated preview size as reported by the camera. Asking the camera is slow, so the size is
+     * read again only when previewBufferLength does not match the incoming frame.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
+    /**
+     * Length of the camera buffers that the preview size and the allocations belong to. It is set
+     * to 0 on every start and stop, which makes the next frame read the size again. Written only
+     * under renderLock.
+     */
+    private int previewBufferLength = 0;
     /**
      * Unrotated RGBA output of the conversion: preview width times height times 4 bytes.
      */
@@ -100,6 +109,16 @@
         mCamera = new AndroidCamera();
         this.context = context;
         this.renderer = renderer;
+
+        // Matches exact Build.MODEL strings. On these models only the back camera changes, to
+        // ORIENT_NEXUS; the front camera still uses ORIENT_FRONT.
+        if (isFrontFacing) {
+            frameOrientation = ORIENT_FRONT;
+        } else if ("Nexus 5X".equals(android.os.Build.MODEL) || "Nexus 6P".equals(android.os.Build.MODEL)) {
+            frameOrientation = ORIENT_NEXUS;
+        } else {
+            frameOrientation = ORIENT_BACK;
+        }
     }
 
     /**
@@ -145,6 +164,12 @@
                 mCamera.queueCameraTask(new Runnable() {
                     @Override
                     public void run() {
+                        // The new preview may have another size with the same buffer length, such
+                        // as 480x640 after 640x480, so the first frame has to read it again.
+                        synchronized (renderLock) {
+                            previewBufferLength = 0;
+                        }
+
                         synchronized (cameraLock) {
                             // stop may have closed glThread and set it to null before this camera
                             // task runs; in that case the preview is not started.
@@ -195,9 +220,26 @@
     }
 
     private void processFrame(byte[] buffer, Camera camera) {
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size previewSize = parameters.getPreviewSize();
-
+        synchronized (renderLock) {
+            if (buffer.length != previewBufferLength) {
+                Camera.Size previewSize = camera.getParameters().getPreviewSize();
+                previewWidth = previewSize.width;
+                previewHeight = previewSize.height;
+
+                // Both allocations are sized for the earlier preview; they are created again below.
+                if (inputAllocation != null) {
+                    inputAllocation.destroy();
+                    inputAllocation = null;
+                }
+                if (outputAllocation != null) {
+                    outputAllocation.destroy();
+                    outputAllocation = null;
+                }
+                previewBufferLength = buffer.length;
+            }
+        }
+
+        // Looked up for every frame, because the device can be turned while the preview runs.
         // When no orientation is found, ROTATE270_FLIP is used.
         CameraOrientation rotation = AndroidCameraUtils.getCameraOrientation(context, mIsFrontFacing);
 
@@ -207,8 +249,8 @@
 
         // With a 640x480 preview and a rotation that swaps axes, width becomes 480 and height 640;
         // the pixel count stays 307200 either way.
-        int width = rotation.swapsWidthAndHeight() ? previewSize.height : previewSize.width;
-        int height = rotation.swapsWidthAndHeight() ? previewSize.width : previewSize.height;
+        int width = rotation.swapsWidthAndHeight() ? previewHeight : previewWidth;
+        int height = rotation.swapsWidthAndHeight() ? previewWidth : previewHeight;
 
         synchronized (renderLock) {
             if (renderScript == null) {
@@ -220,29 +262,23 @@
             }
 
             // The input is a flat byte allocation sized from the camera buffer itself; an NV21
-            // 640x480 frame is 640*480*3/2 = 460800 bytes. A null builder after stop also forces a
-            // rebuild.
-            if (inputTypeBuilder == null || width != lastWidth || height != lastHeight) {
-                if (inputAllocation != null) {
-                    inputAllocation.destroy();
-                }
-                inputTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(buffer.length);
+            // 640x480 frame is 640*480*3/2 = 460800 bytes. Neither allocation depends on the
+            // rotation, so turning the device keeps both.
+            if (inputAllocation == null) {
+                Type.Builder inputTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(buffer.length);
                 inputAllocation = Allocation.createTyped(renderScript, inputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
             }
 
-            if (outputTypeBuilder == null || width != lastWidth || height != lastHeight) {
-                if (outputAllocation != null) {
-                    outputAllocation.destroy();
-                }
+            if (outputAllocation == null) {
                 // The output keeps the unrotated preview size, with 4 bytes per pixel, to match
                 // rgbaBuffer.
-                outputTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(previewSize.width).setY(previewSize.height);
+                Type.Builder outputTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(previewWidth).setY(previewHeight);
                 outputAllocation = Allocation.createTyped(renderScript, outputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
             }
 
             // For 640x480 this is 1228800 bytes.
-            if (rgbaBuffer == null || rgbaBuffer.length != previewSize.width * previewSize.height * 4) {
-                rgbaBuffer = new byte[previewSize.width * previewSize.height * 4];
+            if (rgbaBuffer == null || rgbaBuffer.length != previewWidth * previewHeight * 4) {
+                rgbaBuffer = new byte[previewWidth * previewHeight * 4];
             }
             // Same byte count as rgbaBuffer, because swapping width and height does not change
             // their product.
@@ -262,44 +298,17 @@
         yuvToRgbScript.forEach(outputAllocation);
         outputAllocation.copyTo(rgbaBuffer);
 
-        // Matches exact Build.MODEL strings. On these models only the back camera changes, to
-        // ORIENT_NEXUS; the front camera still uses ORIENT_FRONT.
-        if (android.os.Build.MODEL.equals("Nexus 5X") || android.os.Build.MODEL.equals("Nexus 6P")) {
-            if (mIsFrontFacing) {
-                this.jniOrient(
-                        rgbaBuffer,
-                        rotatedBuffer,
-                        previewSize.width,
-                        previewSize.height,
-                        ORIENT_FRONT
-                );
-            } else {
-                this.jniOrient(
-                        rgbaBuffer,
-                        rotatedBuffer,
-                        previewSize.width,
-                        previewSize.height,
-                        ORIENT_NEXUS
-                );
-            }
-        } else {
-            this.jniOrient(
-                    rgbaBuffer,
-                    rotatedBuffer,
-                    previewSize.width,
-                    previewSize.height,
-                    mIsFrontFacing ? ORIENT_FRONT : ORIENT_BACK
-            );
-        }
+        this.jniOrient(
+                rgbaBuffer,
+                rotatedBuffer,
+                previewWidth,
+                previewHeight,
+                frameOrientation
+        );
 
         // The oriented width and height are passed, and isNewFrame is always true for camera
         // frames.
         mFrameConsumer.onReceivedFrame(rotatedBuffer, width, height, true);
-
-        // Recorded after delivery, so the checks on the next frame compare against this frame's
-        // oriented size.
-        lastWidth = width;
-        lastHeight = height;
     }
 
     @Override
@@ -348,10 +357,9 @@
                         renderScript.destroy();
                         renderScript = null;
                     }
-                    // Clearing the builders makes the next processFrame rebuild the allocations
-                    // even when the frame size is unchanged.
-                    inputTypeBuilder = null;
-                    outputTypeBuilder = null;
+                    // Makes the next processFrame read the preview size again even when the buffer
+                    // length is unchanged.
+                    previewBufferLength = 0;
                 }
             }
         });
